SingleEntryMap cannot properly hold a null. A key mapped to null is reported as absent by containsKey, and getOrDefault hands out the default instead of the stored null. A null key makes a lookup for any other key throw NullPointerException. A null key or value should count as an ordinary part of the entry in lookups, comparison, hashing and printing, none of which should need a cached view. Inherited conditional updates, such as replace on a key mapped to null, should then be refused like other mutations. Maps without nulls must answer as before, and saved instances must stay readable.

The trouble starts with containsKey, which asks whether get returns something other than null. For this map a null from get has two meanings: the key does not match, or it matches and the stored value is null. The answer collapses both into absent, and the comment above it admits as much. The Map contract separates them, and containsKey is the method a caller uses to tell them apart.

getOrDefault repeats the mistake. It takes the result of get and falls back to the default whenever that result is null. With the pair {"a", null}, getOrDefault("a", 5) returns 5 today, although "a" is mapped and the contract reserves the default for an unmapped key. containsKey("a") returns false on the same map. Under the new code the first call returns null and the second returns true.

A null key fails in a different way. get guards only its argument and then calls equals on index 0 of the array. With {null, 1}, get("a") passes the guard and throws NullPointerException, while get(null) is stopped by the guard and returns null even though null is the key. Afterwards get("a") returns null and get(null) returns 1. The constructor comment presently demands a non-null key for exactly this reason, so that restriction can go.

The root cause is that presence is inferred from the value. I want one private question, whether the given key is the stored key, and I want get, containsKey and getOrDefault all to ask it. Once matchesKey exists, each of the three becomes a single decision on the key followed by the appropriate answer, and a stored null needs no special branch in any of them.

The comparison underneath treats null as equal only to null and otherwise calls equals on the stored object. Objects.equals would nearly do, but it calls equals with a null argument when only the candidate is null. Today's get never does that, because a null key is stopped before the call. A key class with a careless equals would start failing on get(null), so I keep a small helper that settles the null cases by identity first. The receiver of equals in a key lookup also stays the stored key, which matters if somebody has an asymmetric equals.

Fixing only the three lookups would leave the map half converted. containsValue, hashCode, equals and toString all go through views or their entries, so what they do with a null depends on the classes behind those views. They may well cope, but that would have to be checked, and the map already has both objects in hand. Reading the two slots directly puts the whole null rule in one place, and it avoids creating a view merely to answer a yes or no question.

For containsValue that means comparing index 1 with the argument. The side effect of filling valuesCache disappears, and the field is filled only when the values view is really wanted. That field is public, so code reading it straight after containsValue would find it null, but relying on that would be odd given that it is a lazy cache. For non-null values the answer should be the same, provided the view uses equals in the ordinary way, which is probable.

hashCode currently sums the hashes of the entries in the entry set. With one entry the sum is that entry's hash, and the Map.Entry contract defines it as the key's hash xor the value's hash, with null counting as 0. For {"a", 1} that is 97 xor 1, which is 96, and for {"a", null} it is 97. I compute it directly through Objects.hashCode. The result is unchanged so long as the existing entries honour that contract, which the present comment claims for the map as a whole and which is still worth confirming.

equals should remain a comparison of entries and not become a lookup in the other map. Asking the other map for our key is tempting, but a sorted map can throw on a key of a foreign type or on null, and one with a custom comparator can match a key that is not equal. So I take the first entry from the other map's entry set, compare its key and value with ours, and then require that no second entry follows. An empty map fails at the first hasNext. I compare the entry before moving on, so an iterator that reuses its entry object causes no trouble.

There is a benefit in the other direction as well. A HashMap holding "a" mapped to null compares itself with another map by calling get and then containsKey when its own value is null. Against a SingleEntryMap with {"a", null} that comes out false today, purely because of containsKey. With presence decided by the key, it comes out true, and the two sides agree.

The default methods of the Map interface lean on containsKey too, and callers can notice it there. replace("a", "x") on {"a", null} finds a null value and no key today, so it quietly returns null. Once the key is recognised, the default proceeds to put, which throws UnsupportedOperationException. The same happens for remove("a", null), for the three-argument replace when the expected old value is null, and for compute when its function returns null. That is what the header comment promises for mutating methods, so I regard it as the right consequence.

I considered overriding those defaults so that every one of them throws unconditionally, and decided against it for two reasons. It would turn harmless calls such as putIfAbsent on a key with a non-null value into failures, which goes beyond this need. It would also add public methods to a Serializable class that declares no serialVersionUID. The default identifier is computed from the non-private methods, among other things, so instances saved earlier would no longer load.

That second point shapes the rest of the design. All three helpers are private, and private methods take no part in that calculation. The array field keeps its type and name, and no public signature moves. I put the constraint in the header comment, since a later maintainer could easily break saved data by adding one convenient public override. Declaring an identifier now would only help if it equalled the currently computed one, and I have no verified value for it.

A test should pin the four shapes of pair: no null, null value, null key, and both null. For each it should check get, containsKey, getOrDefault and containsValue with a matching and a non-matching argument, plus equality in both directions and an equal hash against a HashMap with the same entry. Printing deserves a check that {"a", 1} still gives {a=1} and that {"a", null} gives {a=null}. I would add replace on a key mapped to null expecting UnsupportedOperationException, an equals check against an empty map and a two-entry map, and a check that an instance serialized before the change still loads.

@@ -3,6 +3,13 @@
  * index 1. Lookups compare against that key, every mutating method throws
  * UnsupportedOperationException, and the views are built on first use and cached in transient
  * fields, so after deserialization they are rebuilt when next asked for.
+ *
+ * The key and the value may each be null. Presence is decided by the key alone, so a key mapped to
+ * null is present even though get returns null for it. Lookups, comparison, hashing and printing
+ * read the array directly and build no view of this map.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * are therefore private, and adding a public method would make saved instances unreadable.
  */
 package app.core;
 
@@ -10,10 +17,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SingleEntryMap implements Map, Serializable {
-    /** The current key-value entry */
+    /** The current key-value entry: key at index 0, value at index 1, either may be null */
     public final Object[] keyValue;
 
     /** Cached entry set view */
@@ -24,8 +32,9 @@
     public transient SingleEntryArrayView valuesCache;
 
     /**
-     * The array is kept as given, not copied, and needs a non-null key at index 0, since get calls
-     * equals on it.
+     * The array is kept as given, not copied, and needs the key at index 0 and the value at index
+     * 1. Either may be null: a null there is an ordinary key or value, not a sign that the entry is
+     * missing.
      */
     public SingleEntryMap(Object[] keyValue) {
         this.keyValue = keyValue;
@@ -44,35 +53,29 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Goes through get, so a key whose stored value is null is reported as absent.
-        return get(key) != null;
+        // Decided by the key alone and not through get, so a key whose stored value is null is
+        // still reported as present.
+        return matchesKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        // Shares the lazily built values view with values().
-        if (valuesCache == null) {
-            valuesCache = new SingleEntryArrayView(1, keyValue);
-        }
-        return valuesCache.contains(value);
+        // Reads the stored value directly; a null argument matches a stored null.
+        return matches(keyValue[1], value);
     }
 
     @Override
     public Object get(Object key) {
-        Object keyResult = null;
-        // A null key never matches; for example with keyValue {"a", 1}, get("a") returns 1 and
-        // get("b") returns null.
-        if (key != null && keyValue[0].equals(key)) {
-            keyResult = keyValue[1];
-        }
-        return keyResult;
+        // For example with keyValue {"a", 1}, get("a") returns 1 and get("b") returns null; with
+        // keyValue {null, 1}, get(null) returns 1. A null result can also be the stored value,
+        // which containsKey tells apart from an absent key.
+        return matchesKey(key) ? keyValue[1] : null;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        Object result = get(key);
-        // The default is also returned when the stored value itself is null.
-        return result != null ? result : defaultValue;
+        // The default is for an absent key only; a stored null is returned as null.
+        return matchesKey(key) ? keyValue[1] : defaultValue;
     }
 
     @Override
@@ -130,37 +133,49 @@
             return false;
         }
         Map other = (Map) obj;
-        // Equality is decided by the entry sets, so any Map holding the same single entry compares
-        // equal.
-        return this.entrySet().equals(other.entrySet());
+        // Equality is decided by the entries, so any Map holding the same single entry compares
+        // equal. The other map is walked rather than asked for our key, since a sorted map may
+        // reject a null key or one of a foreign type.
+        Iterator entries = other.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return false;
+        }
+        return matchesEntry((Map.Entry) entries.next()) && !entries.hasNext();
     }
 
     @Override
     public int hashCode() {
-        // Sums the hash codes of the entries in the entry set, counting a null entry as 0,
-        // matching the Map contract.
-        Iterator iterator = entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            i += entry != null ? entry.hashCode() : 0;
-        }
-        return i;
+        // The hash code of a map is the sum over its entries, here just the one. An entry hashes
+        // to its key's hash xor its value's hash, counting null as 0, matching the Map contract.
+        return Objects.hashCode(keyValue[0]) ^ Objects.hashCode(keyValue[1]);
     }
 
     @Override
     public String toString() {
-        // Each entry prints as key=value, separated by comma and space, inside braces.
+        // The entry prints as key=value inside braces, with null for a null key or value.
         StringBuilder sb = new StringBuilder(8);
-        sb.append('{');
-        boolean first = true;
-        for (Object o : this.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            if (!first) sb.append(", ");
-            first = false;
-            sb.append(e.getKey()).append('=').append(e.getValue());
-        }
-        sb.append('}');
+        sb.append('{').append(keyValue[0]).append('=').append(keyValue[1]).append('}');
         return sb.toString();
     }
+
+    /** Whether the given key, which may be null, is the key of the single entry. */
+    private boolean matchesKey(Object key) {
+        return matches(keyValue[0], key);
+    }
+
+    /** Whether the given entry of another map has the same key and the same value. */
+    private boolean matchesEntry(Map.Entry entry) {
+        return matchesKey(entry.getKey()) && matches(keyValue[1], entry.getValue());
+    }
+
+    /**
+     * Compares a stored key or value with a candidate. Null matches only null; otherwise equals is
+     * called on the stored object, so it never receives a null argument.
+     */
+    private static boolean matches(Object stored, Object candidate) {
+        if (stored == null || candidate == null) {
+            return stored == candidate;
+        }
+        return stored.equals(candidate);
+    }
 }
